The picker wheel can only be moved by a finger. Code has no way to ask which row is picked or to open the wheel on a given row: setting an adapter always lands on row 0. A dialog that should start on today's date, or on a value saved earlier, cannot do so. Keyboard, D-pad and mouse-wheel users cannot move the selection at all. The wheel should accept a selection from code, with or without animation, even before its rows exist. It should also step through rows with the arrow, page, Home and End keys and with a mouse wheel.

Today the only writers of pickIndex are rebuildItems and pickTo, and pickTo is reached only from the touch paths in onTouchEvent. setAdapter always calls rebuildItems(0). The data observer calls rebuildItems(pickIndex), which keeps whatever row the finger last chose. So every caller, such as the date dialog with its year, month and day wheels, starts at row 0. It has no supported way to start anywhere else, or even to read back which row is current except by remembering the last onPickChange call. That is the gap. I can close it without touching the gesture code, because pickTo already does the clamping, the snap animation and the listener call that any other input source needs.

The first piece is a public read and write pair. getPickIndex returns pickIndex. That is -1 before any rows exist, and -1 is also what updatePick stores for an empty adapter, so the value means "nothing picked" in both cases. The -2 sentinel inside rebuildItems is only held between the assignment and the updatePick call, and updatePick overwrites it before the listener runs, so callers never see it. setPickIndex(int index, boolean smooth) has two modes. With smooth set, it goes through pickTo, so the wheel animates exactly as it does after a tap. Without it, the wheel jumps: the method stops any running scroller, clamps the index to 0..count-1 as pickTo does, calls scrollTo(0, index * itemHeight), and then calls updatePick. Because updatePick returns early when the index equals pickIndex, setting the row that is already picked does not notify the listener again. That matches how a tap on the centre row behaves today.

The harder case is a call made before there are rows. The natural order in a dialog is to build the adapter and then set the initial value, but someone may well set the value first, or the adapter may still be empty while data loads. If setPickIndex simply wrote pickIndex, the next setAdapter would overwrite it with rebuildItems(0). So a request made while getCount() is 0 goes into a new field, pendingPick. rebuildItems consumes it: as soon as count is above zero and pendingPick is not negative, it replaces keepIndex and is reset to -1. Putting the check inside rebuildItems rather than in setAdapter covers both routes by which rows appear, a new adapter and an existing adapter's onChanged, with one piece of code. Clamping is unchanged afterwards, because the existing min/max line turns the pending row into a valid target.

A short trace shows the difference. Take an empty wheel where setPickIndex(9, false) is called, followed by setAdapter with 31 rows and the default 40px item height. Today setAdapter runs rebuildItems(0): it scrolls to 0 and the listener hears 0. With the new code, rebuildItems still receives 0, but pendingPick is 9, so keepIndex becomes 9. It scrolls to 360, the listener hears 9 exactly once, and pendingPick goes back to -1. If the pending value were 40 with 31 rows, the clamp would give 30 and a scroll of 1200.

Existing callers must not notice any of this. pendingPick starts at -1 and only setPickIndex sets it, so a plain setAdapter still lands on row 0 and still calls the listener once with 0. That matches what the date dialog, the list dialog and the widget test rely on today. A pending request also survives setAdapter(null), since that adapter has no rows. I think that is right, because the caller asked for a row and no rows have appeared yet. A successful setPickIndex on a non-empty wheel clears any stale pending value, so an old request cannot ambush a later data change.

I considered storing the request in pickIndex itself and letting the data observer's rebuildItems(pickIndex) pick it up. That fails for setAdapter, which passes 0 on purpose. Changing setAdapter to pass pickIndex would alter today's "always start at 0 on a new adapter" behaviour. A separate field keeps that rule intact.

The second piece is keyboard input. A ViewGroup only receives key events when it has focus, so the constructor now calls setFocusable(true). I do not make it focusable in touch mode. Touch users are unaffected, and a tap does not move focus onto the wheel. onKeyDown maps DPAD_UP and DPAD_DOWN to one row back or forward. PAGE_UP and PAGE_DOWN move by the number of whole rows that fit in the inner height. MOVE_HOME and MOVE_END go to the first and last row. Each target is clamped and then sent through pickTo, so the listener is told at once and the wheel animates to the row.

When the clamped target equals the current pick, the key falls through to super.onKeyDown and is not consumed. This matters for focus navigation. Pressing DPAD_DOWN on the last row of the day wheel should let focus move on to the next control, not swallow the key. For instance, with 5 rows and pickIndex 4, DPAD_DOWN gives target 5, which clamps to 4 and equals pickIndex, so the event goes to super. With pickIndex 2 it gives 3, pickTo scrolls from 80 to 120, and the listener hears 3. Keys that are not in the switch go straight to super.

The page step comes from the same inner height that firstTop uses. For a 200px wheel with no padding and 40px rows it is 5. The helper guards it to at least 1, so a wheel shorter than one row still pages. Repeated key presses during an animation behave well, because pickTo updates pickIndex before the animation ends. The next key steps from the target row rather than from wherever the scroll happens to be, and startScrollAnimation already replaces the running frame chain instead of stacking a second one.

The third piece is the mouse wheel. onGenericMotionEvent handles ACTION_SCROLL from pointer sources. A positive AXIS_VSCROLL means the wheel turned away from the user, which on Android scrolls content up, so it moves to the previous row; a negative value moves to the next. Each event moves one row. High-resolution wheels may send fractional values, but the sign is what matters, and one row per event keeps the wheel from skipping rows on a fast spin. As with keys, an event that cannot move the pick (already at either end) is passed to super, so an enclosing scroll container can still react to it.

Both the key and the wheel paths skip their work while isDragging is true. A finger drag owns the scroll position: ACTION_MOVE calls scrollTo from scrollFrom, and ACTION_UP ends in pickTo from the finger's position. A key-driven animation in the middle of a drag would only fight the finger and then be overridden. setPickIndex has no such guard. If it is called mid-drag, the next move event and the release still settle the wheel where the finger puts it, which seems acceptable for a call from code.

The comments need mending. The class javadoc says setting the adapter selects row 0 or keeps the old position. That is no longer the whole truth once a pending pick can win, so it now mentions the pending row and the new ways to move the selection. The header comment gains a sentence about code, key and wheel input. New imports are KeyEvent and InputDevice, both in the framework this class already builds on.

A test should pin down several things. setPickIndex(n, false) on a populated wheel gives getScrollY() == n * itemHeight, getPickIndex() == n and exactly one listener call, and setting the same row again gives no further call. setPickIndex on an empty wheel followed by setAdapter gives one listener call with the pending index, clamped when it is out of range. Plain setAdapter still reports 0. A DPAD_DOWN key event moves the pick by one and returns true, while one on the last row returns false. A pointer ACTION_SCROLL with a positive VSCROLL value moves back one row.

@@ -5,7 +5,9 @@
  * tapped row. scrollStep drives the Scroller animation frame by frame. pickIndex holds the current
  * selection, and updatePick marks the chosen row's view selected and tells the listener only when
  * the selection changes. rebuildItems recreates every row when an adapter is set or reports a
- * change.
+ * change. Besides touch, the pick can be set from code (setPickIndex, which waits for rows if there
+ * are none yet), stepped with the arrow, page, Home and End keys while focused, or moved with a
+ * mouse wheel; all of these end in pickTo or updatePick like a touch does.
  */
 package kjkj.zhaocai.wealth.widget;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -28,7 +32,8 @@
 
 /**
  * 滚轮式选择列表：中间一行为选中项，滑动或点击后停在整行上，并回调选中的位置。
- * 设置适配器（或数据变化）时先选中第 0 行（或保持原位置）并回调一次。
+ * 设置适配器（或数据变化）时先选中第 0 行（或保持原位置；若之前在没有数据时调用过 setPickIndex，
+ * 则选中那一行）并回调一次。也可以用 setPickIndex、方向键/翻页键或鼠标滚轮改变选中项。
  */
 public class PickListView extends ViewGroup {
 
@@ -43,6 +48,8 @@
 	List<View> itemViews;
 	int itemHeight;
 	int pickIndex = -1;
+	// Row asked for through setPickIndex while there were no rows; -1 when none is waiting.
+	int pendingPick = -1;
 
 	Scroller scroller;
 	VelocityTracker tracker;
@@ -78,6 +85,8 @@
 		touchSlop = conf.getScaledTouchSlop();
 		minVelocity = conf.getScaledMinimumFlingVelocity();
 		maxVelocity = conf.getScaledMaximumFlingVelocity();
+		// 可获得焦点，才能收到方向键
+		setFocusable(true);
 		dataObserver = new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -106,6 +115,36 @@
 		rebuildItems(0);
 	}
 
+	/**
+	 * 当前选中的位置，没有数据时为 -1。
+	 */
+	public int getPickIndex() {
+		return pickIndex;
+	}
+
+	/**
+	 * 选中第 index 行（超出范围时取最近的一行）。smooth 为 true 时滚动过去，否则直接跳到该行。
+	 * 还没有数据时，记住这一行，等有数据后选中它。
+	 */
+	public void setPickIndex(int index, boolean smooth) {
+		int count = getCount();
+		if (count == 0) {
+			pendingPick = Math.max(0, index);
+			return;
+		}
+		pendingPick = -1;
+		if (smooth) {
+			pickTo(index);
+			return;
+		}
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		index = Math.max(0, Math.min(count - 1, index));
+		scrollTo(0, index * itemHeight);
+		updatePick(index);
+	}
+
 	int getCount() {
 		return adapter != null ? adapter.getCount() : 0;
 	}
@@ -119,6 +158,12 @@
 		}
 		removeAllViewsInLayout();
 		int count = getCount();
+		// A pick requested through setPickIndex while there were no rows takes the place of
+		// keepIndex as soon as rows exist.
+		if (pendingPick >= 0 && count > 0) {
+			keepIndex = pendingPick;
+			pendingPick = -1;
+		}
 		// Old row views are passed back to getView as convertView by position, so the adapter can
 		// reuse them.
 		List<View> oldViews = new ArrayList<View>(itemViews);
@@ -321,6 +366,71 @@
 	}
 
 	/**
+	 * 一页的行数：内部高度能放下的整行数，至少 1 行。
+	 */
+	int pageRows() {
+		int inner = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(1, inner / itemHeight);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int count = getCount();
+		if (count > 0 && !isDragging) {
+			int target;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				target = pickIndex - 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				target = pickIndex + 1;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				target = pickIndex - pageRows();
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				target = pickIndex + pageRows();
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = count - 1;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+			}
+			target = Math.max(0, Math.min(count - 1, target));
+			// A key that cannot move the pick (already at that end) is not consumed, so focus
+			// navigation can carry on to the next view.
+			if (target != pickIndex) {
+				pickTo(target);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL
+				&& getCount() > 0 && !isDragging) {
+			float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (v != 0) {
+				// 滚轮向上（正值）选上一行，向下选下一行；每个事件只走一行
+				int target = pickIndex + (v > 0 ? -1 : 1);
+				target = Math.max(0, Math.min(getCount() - 1, target));
+				if (target != pickIndex) {
+					pickTo(target);
+					return true;
+				}
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	/**
 	 * 每一帧推进一次滚动动画，直到 scroller 结束。
 	 */
 	Runnable scrollStep = new Runnable() {
